The region picker always lists regions in the order the lists arrive, so someone who switches between the same two or three regions has to find them in the full grid every time. Please put the regions a user picked most recently at the front, newest first and at most one grid row of them, with the rest following in their usual order. The live/game pages (1 and 2) should share one history and the pay page (3) should have its own. The history should survive a restart. Page 4 and any other page should look and behave as they do now.

The screen builds its adapter from one of two static lists: `mDataListPay` when the page number is 3, and `mDataList` in every other case. Whatever order those lists hold is the order of the grid. Nothing about the user's earlier picks influences it, although every tap on pages 1, 2 and 3 already passes through a setter for the chosen region. The information needed for a friendlier order is in hand at the moment of the tap and is simply not kept as a history.

With a grid six columns wide and a long list, a region near the end costs a scroll and a search on each visit. A person who moves between two regions pays that cost every time. The remedy I want is modest: lift the last few picks to the top and leave everything else alone.

A limit is needed, otherwise the front section slowly turns into a second, differently sorted copy of the list. One full row is the natural amount, because it reads as a unit and never pushes the normal order down by more than a line. The layout manager currently takes a literal 6, so I give that number a name, `GRID_COLUMNS`, and use it both for the column count and for the length of the history. If somebody later widens the grid, the two stay in step.

The tempting shortcut is to reorder the static lists on each tap. I reject that because they are public and shared. The main screen fills `mDataList` with `addAll`, and the charge screens assign a fresh list to `mDataListPay`, so an order written into them would be lost whenever the data is loaded again, and other readers would see a sequence they did not ask for. Building a new list for the adapter keeps the shared data as it arrived.

Another option is to lift only the currently selected region, which needs no new storage because the selection is already saved. That helps least in the case that matters, since a person who opens the picker usually wants something other than the present region. The one they had before is the useful one, and only a history knows it.

For storage I use `SpUtil`, with string values as the class already does, under two new keys. Each holds region codes joined by commas, newest first. Codes are enough: the bean with its name comes from the current list, so a renamed region shows its current name. The existing keys for the selected regions are not touched, so saved selections keep their meaning, and a user with no history gets the grid in list order.

Pages 1 and 2 share a branch in the click handler and both set the live region there, so they share one history. Page 3 draws on a different list and sets a different region, so a pay region picked while topping up should not climb the live grid. Any other page number gets `mDataList` itself, exactly as now. Page 4 is probably only a notification that a choice was made, and recording a history for it would give it a side effect it does not need.

I record the pick right beside the setter in each branch, before the event is posted. The history is written by the tap and not inside the static setters, and that distinction matters. Other screens call `setSelectedLiveRegion` and `setSelectedPayRegion` themselves, for instance when the home charge view applies a current region parsed from JSON. Those are not picks by the user, and counting them would fill the front row with regions nobody tapped.

Take a live list of AL, TR, US, DE with nothing stored. Today page 1 shows AL, TR, US, DE on every visit, whatever was tapped before. With the new lines the first visit looks the same. Tapping US stores "US", and the next visit shows US, AL, TR, DE. Tapping DE then stores "DE,US", and the visit after that shows DE, US, AL, TR.

Repeats and overflow both settle in `rememberRecent`. It starts the joined text with the tapped code, skips that code when it meets it among the older ones, and stops once six codes are in. With "DE,US" stored, tapping US gives "US,DE", not "US,DE,US". With six codes stored, tapping a seventh region drops the oldest, while tapping one of the six only changes their order.

A code can be null or empty, and the class should not remember such an entry: an empty code identifies nothing that can be matched later. `rememberRecent` returns early for those, and also for a code that contains the comma, which would otherwise come back as two. Region codes are very unlikely to contain one, but the check is cheap and keeps the stored text unambiguous. If a list opens with a catch-all entry without a code, that entry moves behind the recent ones, which I accept because the row limit keeps it close to the top.

The lists can change between visits, so a remembered code may have no match. `recentFirst` then finds nothing for it and goes on, which means a withdrawn region is never shown merely because it was once picked. I leave its code in storage until newer picks push it out, so the region regains its place if it returns. If two entries share a code, only the first is lifted and the second stays in the ordinary part, so no entry disappears or appears twice.

One subtle difference is that pages 1 to 3 now hand the adapter a copy. If `mDataList` grows while the picker is open, the grid keeps what it had at opening. Pull-to-refresh is off and the list comes from static fields, so I do not expect anyone to depend on live growth, but whether the adapter is ever told about such a change still has to be checked. The beans are the same objects as before, so the tap delivers the same instance to the setters. The comment above the lists says they go straight to the adapter, which stops being true for these pages, so it needs rewording.

A test should pin down the order after two picks, the single place held by a region picked twice, and the loss of the oldest code on a seventh distinct pick. It should also check that a live pick leaves the pay grid alone and the reverse, that a stored code missing from the list is skipped, that an empty code stores nothing, and that page 4 shows the plain list even when a live history exists. Finally, it should compare `mDataList` before and after opening page 1 to confirm that the shared order is left as it was.

@@ -27,8 +27,9 @@
 public class CountryFilterActivity extends AbsActivity {
 
     /**
-     * These static lists are handed straight to the adapter, so the grid shows whatever they hold
-     * when the screen opens. Page 3 uses mDataListPay and every other page uses mDataList.
+     * The grid shows whatever these static lists hold when the screen opens. Page 3 uses
+     * mDataListPay and every other page uses mDataList. Pages 1 to 3 show a copy with the recent
+     * picks moved to the front, so the lists themselves are never reordered here.
      */
     public static ArrayList<CountryDataBean> mDataList = new ArrayList<>(); //国家地区
     public static ArrayList<CountryDataBean> mDataListPay = new ArrayList<>(); //国家地区
@@ -130,6 +131,67 @@
      */
     public static CountryDataBean wachingLiveRegion;
 
+    /**
+     * Number of columns in the grid. It is also the most recent picks that are remembered, so they
+     * never take up more than the first row.
+     */
+    private static final int GRID_COLUMNS = 6;
+
+    /**
+     * SpUtil keys for the recent picks. Each value holds region codes joined by RECENT_SEPARATOR,
+     * newest first. Pages 1 and 2 share the live key and page 3 has its own.
+     */
+    private static final String KEY_RECENT_LIVE = "RECENTLIVE_RegionCodes";
+    private static final String KEY_RECENT_PAY = "RECENTPAY_RegionCodes";
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * Returns the remembered codes, newest first, or an empty array when nothing is stored yet.
+     */
+    private static String[] loadRecentCodes(String key) {
+        String stored = SpUtil.getInstance().getStringValue(key);
+        if(stored==null||stored.length()==0)return new String[0];
+        return stored.split(RECENT_SEPARATOR);
+    }
+
+    /**
+     * Puts the tapped region at the head of the history and drops the oldest code once the row is
+     * full. Only taps in the grid are recorded, not regions that other screens set. A region
+     * without a usable code is ignored, because it could not be found again later.
+     */
+    private static void rememberRecent(String key, CountryDataBean bean) {
+        String code = bean.getCountryCode();
+        if(code==null||code.length()==0||code.contains(RECENT_SEPARATOR))return;
+        StringBuilder joined = new StringBuilder(code);
+        int count = 1;
+        for (String recent : loadRecentCodes(key)) {
+            if(count==GRID_COLUMNS)break;
+            if(recent.equals(code))continue;
+            joined.append(RECENT_SEPARATOR).append(recent);
+            count++;
+        }
+        SpUtil.getInstance().setStringValue(key, joined.toString());
+    }
+
+    /**
+     * Returns a new list with the remembered regions first and all others after them in their
+     * usual order. Codes that are no longer in the given list are skipped.
+     */
+    private static ArrayList<CountryDataBean> recentFirst(String key, ArrayList<CountryDataBean> regions) {
+        ArrayList<CountryDataBean> ordered = new ArrayList<>();
+        ArrayList<CountryDataBean> rest = new ArrayList<>(regions);
+        for (String code : loadRecentCodes(key)) {
+            for (int i = 0; i < rest.size(); i++) {
+                if(code.equals(rest.get(i).getCountryCode())){
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
 
 
 
@@ -145,8 +207,11 @@
         // the switch, so a tap just closes the screen.
         int numPage = getIntent().getIntExtra("page", 0);
         if(numPage == 3){
-            mAdapter = new CountryFileterAdapter(mDataListPay, mContext);
+            mAdapter = new CountryFileterAdapter(recentFirst(KEY_RECENT_PAY, mDataListPay), mContext);
+        } else if(numPage == 1 || numPage == 2){
+            mAdapter = new CountryFileterAdapter(recentFirst(KEY_RECENT_LIVE, mDataList), mContext);
         } else {
+            // Page 4 and unknown pages keep no history, so they show the list as it is.
             mAdapter = new CountryFileterAdapter(mDataList, mContext);
         }
 
@@ -158,6 +223,7 @@
                 switch (numPage) {
                     case 1:
                     case 2:
+                        rememberRecent(KEY_RECENT_LIVE, bean);
                         setSelectedLiveRegion(bean);
                         FirstEvent firstEvent = new FirstEvent("FirstEvent");
                         EventBus.getDefault().post(firstEvent);
@@ -169,6 +235,7 @@
                         // The map is an anonymous HashMap subclass filled in its initializer with
                         // the tapped country's code.
                         MobclickAgent.onEvent(MyApplicationAssistant.sInstance, "charge_country_selected_click", new HashMap(){{put("country_code", bean.getCountryCode());}});
+                        rememberRecent(KEY_RECENT_PAY, bean);
                         setSelectedPayRegion(bean);
                         ThirdEvent thirdEvent = new ThirdEvent("ThirdEvent");
                         EventBus.getDefault().post(thirdEvent);
@@ -188,7 +255,7 @@
         // Pull-to-refresh is turned off because the list comes from the static fields, not from a
         // load.
         cffrecyclerView.setPullRefreshEnabled(false);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 6);
+        GridLayoutManager manager = new GridLayoutManager(mContext, GRID_COLUMNS);
         cffrecyclerView.setLayoutManager(manager);
     }
 
